Which button ClickLambda draws depends only on the order of two arguments. Passing onClick before the colour gives the top-bar icon button, and passing the colour first gives the action icon button. Nothing at the call site says which one you get, and swapping two arguments quietly changes the widget. The two branches of the replay also repeat the same preparation. Callers should be able to name the target explicitly, unknown targets should be refused when the lambda is built, and both existing constructors must keep producing exactly what they produce today.

Today the class has two six-argument constructors whose only difference is the position of `onClick` and `color`. The first sets `tag` to 0 and the second sets it to 1. `invoke` switches on `tag`. Case 0 calls `ChatUiKt.TopBarIconButton` and the default case calls `ChatUiKt.ActionIconButton`. In both cases the composer is cast, the low bit of `changedFlags` is set, the result goes through `X.b_2.y`, and `g3.n_2.a` is returned. The two branches are copies of each other apart from the one call they end in.

The weakness is how the target is chosen. A call like `new ClickLambda(icon, "Back", onClick, 0xFF000000L, 4, 0)` gets tag 0 and draws the top-bar button. If someone later reorders the middle arguments to `(icon, "Back", 0xFF000000L, onClick, 4, 0)`, it still compiles and now draws the action button. The overload resolution is the only thing that records the intent. The field comment also says "any other value" selects the action button. That describes an open-ended value space the constructors never produce, and it leaves `tag` without any named meaning.

I want the target to be a named value. There will be two public int constants, `TOP_BAR` equal to 0 and `ACTION` equal to 1, plus a seven-argument constructor that takes the target first and then the same fields in one fixed order. I keep `tag` as a public final int because other code may read it. An enum would change its type, and keeping the values 0 and 1 means anything comparing `tag` against literals still agrees.

The new constructor checks the target and throws `IllegalArgumentException` for anything other than `TOP_BAR` or `ACTION`. That way a bad value fails where the lambda is built, not as a silent fall into the default branch during composition. The two existing constructors become one-line delegations: `this(TOP_BAR, ...)` for the onClick-first form and `this(ACTION, ...)` for the colour-first form. They always pass a valid target, so they can never throw. Both calls in the chat UI keep compiling unchanged and still get the tag they get today. The seven-argument signature starts with an int and has a different arity, so it cannot make either existing call ambiguous.

In `invoke` I hoist the shared work out of the branches. The composer is cast once, `updatedFlags` is computed once from `this.changedFlags | 1`, and then a single `if` on `tag == TOP_BAR` picks which `ChatUiKt` function receives the same arguments in the same order. The evaluation order stays the same: cast, then the `X.b_2.y` call, then the target call, then `g3.n_2.a` is returned. The `else` still covers everything that is not `TOP_BAR`. With the constructor check, that now means exactly `ACTION`. The flag comment keeps its example: with stored flags 4 the bit is set to give 5 before `X.b_2.y`, and 5 stays 5. I reword it to say that both targets get that value, since there is now one computation.

Here is a worked example. For `new ClickLambda(icon, "Menu", 0xFF112233L, onClick, 4, 2)` the present code sets tag 1, and `invoke` calls `ActionIconButton(X.b_2.y(5), 2, 0xFF112233L, composer, "Menu", onClick, icon)`. After the change the same call delegates to `this(ACTION, icon, "Menu", onClick, 0xFF112233L, 4, 2)`. It stores the same fields and tag 1, and it ends in the identical `ActionIconButton` call. Writing `new ClickLambda(ClickLambda.TOP_BAR, icon, "Menu", onClick, 0xFF112233L, 4, 2)` gives `TopBarIconButton(X.b_2.y(5), 2, 0xFF112233L, ...)`, whatever the argument order would have suggested. `new ClickLambda(7, icon, "Menu", onClick, 0L, 4, 2)` throws at construction.

I also need to correct the header comment and the `tag` comment. The header should describe the named targets and the new constructor, and it should still explain what the two older constructors select. The field comment should state that only `TOP_BAR` and `ACTION` can occur.

A test should pin down several things. Each old constructor must yield its current tag: 0 for onClick-first and 1 for colour-first. The explicit constructor must store its arguments in the right fields. An out-of-range target must throw `IllegalArgumentException`. `invoke` must still pass `X.b_2.y(changedFlags | 1)` and return `g3.n_2.a` for both targets. A stored value of 4 arriving as the result of `X.b_2.y(5)` is the easiest check to assert.

@@ -1,17 +1,23 @@
 /*
  * Holds the arguments of one icon-button call and replays that call with a composer each time
- * invoke runs. The constructor used picks the target: the one taking onClick before color sets tag
- * 0 and leads to ChatUiKt.TopBarIconButton, and the one taking color before onClick sets tag 1 and
- * leads to ChatUiKt.ActionIconButton.
+ * invoke runs. The target is named by tag: TOP_BAR (0) leads to ChatUiKt.TopBarIconButton and
+ * ACTION (1) leads to ChatUiKt.ActionIconButton. The constructor taking the tag first picks it
+ * explicitly. The two older constructors remain: the one taking onClick before color sets TOP_BAR,
+ * and the one taking color before onClick sets ACTION.
  */
 package app.ui2;
 
 import app.chat.ChatUiKt;
 
 public final class ClickLambda implements u3.e_2 {
+    /** Target tag that replays the call through ChatUiKt.TopBarIconButton. */
+    public static final int TOP_BAR = 0;
+    /** Target tag that replays the call through ChatUiKt.ActionIconButton. */
+    public static final int ACTION = 1;
+
     /**
-     * Fixed by the constructor: 0 selects TopBarIconButton and any other value selects
-     * ActionIconButton.
+     * Fixed by the constructor: always TOP_BAR, which selects TopBarIconButton, or ACTION, which
+     * selects ActionIconButton.
      */
     public final int tag;
     public final w0.f_2 modifier;
@@ -21,8 +27,11 @@
     public final int extraFlags;
     public final long color;
 
-    public ClickLambda(w0.f_2 icon, String label, u3.a_2 onClick, long color, int changedFlags, int extraFlags) {
-        this.tag = 0;
+    public ClickLambda(int tag, w0.f_2 icon, String label, u3.a_2 onClick, long color, int changedFlags, int extraFlags) {
+        if (tag != TOP_BAR && tag != ACTION) {
+            throw new IllegalArgumentException("Unknown icon button target: " + tag);
+        }
+        this.tag = tag;
         this.modifier = icon;
         this.label = label;
         this.onClick = onClick;
@@ -31,41 +40,25 @@
         this.extraFlags = extraFlags;
     }
 
+    public ClickLambda(w0.f_2 icon, String label, u3.a_2 onClick, long color, int changedFlags, int extraFlags) {
+        this(TOP_BAR, icon, label, onClick, color, changedFlags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.tag) {
-            case 0: {
-                X.s_2 composer = (X.s_2) composerArg;
-                w0.f_2 icon = this.modifier;
-                String label = this.label;
-                u3.a_2 onClick = this.onClick;
-                // The stored flags get their lowest bit set before X.b_2.y, so 4 becomes 5 and 5
-                // stays 5. The ActionIconButton branch does the same.
-                int updatedFlags = X.b_2.y(this.changedFlags | 1);
-                int extraFlags = this.extraFlags;
-                ChatUiKt.TopBarIconButton(updatedFlags, extraFlags, this.color, composer, label, onClick, icon);
-                return g3.n_2.a;
-            }
-            default: {
-                X.s_2 composer = (X.s_2) composerArg;
-                w0.f_2 icon = this.modifier;
-                String label = this.label;
-                u3.a_2 onClick = this.onClick;
-                int updatedFlags = X.b_2.y(this.changedFlags | 1);
-                int extraFlags = this.extraFlags;
-                ChatUiKt.ActionIconButton(updatedFlags, extraFlags, this.color, composer, label, onClick, icon);
-                return g3.n_2.a;
-            }
+        X.s_2 composer = (X.s_2) composerArg;
+        // The stored flags get their lowest bit set before X.b_2.y, so 4 becomes 5 and 5 stays 5.
+        // Both targets receive the same updated flags.
+        int updatedFlags = X.b_2.y(this.changedFlags | 1);
+        if (this.tag == TOP_BAR) {
+            ChatUiKt.TopBarIconButton(updatedFlags, this.extraFlags, this.color, composer, this.label, this.onClick, this.modifier);
+        } else {
+            ChatUiKt.ActionIconButton(updatedFlags, this.extraFlags, this.color, composer, this.label, this.onClick, this.modifier);
         }
+        return g3.n_2.a;
     }
 
     public ClickLambda(w0.f_2 icon, String label, long color, u3.a_2 onClick, int changedFlags, int extraFlags) {
-        this.tag = 1;
-        this.modifier = icon;
-        this.label = label;
-        this.color = color;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(ACTION, icon, label, onClick, color, changedFlags, extraFlags);
     }
 }
